When a request fails, a subclass of RxSubscriber learns only the text to show, never the response code behind it. A screen that must react to one particular code, for example by opening a dialog instead of showing a toast, has to compare message strings. Let a subclass see the code together with the text for every failed response, including "-1" and "500", and let it declare the response dealt with so that the usual toast or tip is skipped. Bus events must still be posted. Subscribers that do not use this must behave exactly as today.

RxSubscriber receives an ActionResult and decides by its code what to do, but on the failure side that code stops at the base class. The "500" branch calls _onErrors with the server_error string, showMsg calls _onErrors with msg, message or the net_work_error string, and the "-1" branch calls showTips with message. Each of these carries a single nullable string. A subclass that wants to treat one business code differently therefore has only the wording to go by, and wording can change or be localised without anyone thinking of that screen.

What I want is one overridable function that receives the code and the text and answers whether the subclass has dealt with the response. I call it _onFailCode, in line with the existing underscore names, and it returns false by default. When it returns false, the present display call follows with the same argument. When it returns true, that call is skipped. The Boolean matters because a screen that opens its own dialog for one code usually still wants the ordinary toast for all the others, and it gets that by returning false for them.

I considered adding a code parameter to _onErrors, but that function is open, so any subclass overriding the one-argument form would stop compiling. I also considered a new function whose default body simply calls _onErrors. That does not fit "-1", which goes to showTips and not to _onErrors, so either "-1" would be left out or it would start producing toasts. Overriding onNext in the subclass is no better, because it would have to repeat the routing, and showMsg is private.

Take a response with code "2001", msg "Phone already bound" and no message. At present it reaches the else branch, showMsg finds a non-empty msg, and _onErrors gets "Phone already bound" with the code lost. With the new function, _onFailCode gets "2001" and "Phone already bound" first. The default answers false, so _onErrors gets the same string as now. A subclass that answers true for "2001" can open its dialog, and _onErrors is not called.

For a response with code "-1" and message "Try later", showTips gets "Try later" today, and the bus event carries msg. I keep the event where it is and ask _onFailCode afterwards with "-1" and "Try later", so the text it sees is exactly the text showTips would get. The same order holds for "-202": the token event goes out before showMsg runs. These events probably drive behaviour elsewhere in the app, such as returning to login, so one screen that handles the display must not be able to suppress them.

There are a few edge cases. A null result has a null code, so the code parameter has to be nullable. The text is nullable too, since message may be missing on a "-1" response. If both msg and message are empty, the function gets the net_work_error string, because that is what would be displayed. A throwable carries no response code, so it stays outside this function, and I say so in its comment to keep anyone from expecting it there.

The check followed by _onErrors is needed for "500" and for all three outcomes in showMsg, so I put it in a small private showError and leave the msg-before-message choice in showMsg alone. Existing subscribers, such as the anonymous object in BindPhonePresenter or HomePresenterCloseMainPlatformSubscriber with its _onSucess override, need no change because the constructors and the open functions keep their signatures. The one thing still to check is that no subclass already declares a function with the new name and parameters. The header comment lists what subclasses override, so it has to mention the new function.

A test should use a subclass that records its calls. With the default answer, codes "-1", "-202", "500" and an unknown code should lead to the same showTips or _onErrors arguments as before. With true, neither should be called, the recorded code and text should match the response, and the events for "-1" and "-202" should still be posted. A success code such as "0" should never reach _onFailCode.

@@ -2,7 +2,8 @@
  * Takes ActionResult responses from a Flowable and routes each one by its code string. Success
  * codes pass the data to _onSucess. Other codes post bus events or turn the response text into a
  * toast through _onErrors. Subclasses override _onSucess, _onErrors and showTips, and the context
- * falls back to the application instance.
+ * falls back to the application instance. A subclass that has to react to a certain failure code
+ * overrides _onFailCode, which is asked before the text is shown.
  */
 package com.qualenix.app.utils.rx
 
@@ -37,6 +38,19 @@
             ToastUtil.showToastShort(mContext, error)
     }
 
+    /**
+     * Called for every response with a failure code, before its text is shown. Bus events for the
+     * code have already been posted by then. A throwable has no code and does not come here.
+     *
+     * @param code the code of the response, null if the response has none
+     * @param error the text that _onErrors, or showTips for "-1", gets next
+     * @return true if the subclass has dealt with the response, so that neither _onErrors nor
+     * showTips is called; false to go on as usual
+     */
+    open fun _onFailCode(code: String?, error: String?): Boolean {
+        return false
+    }
+
     open fun _onSucess(data: T?) {
 
     }
@@ -61,14 +75,16 @@
 
             "-1" -> {
                 BusUtil.post(EventBusModel("KEY_ACTION_PUSH_MSG_FAIL", t?.msg))
-                showTips(t?.message)
+                if (!_onFailCode(t?.code, t?.message)) {
+                    showTips(t?.message)
+                }
             }
             "-202" -> {
                 BusUtil.post(EventBusModel("KEY_ACTION_TOKEN_ERROR", null))
                 showMsg(t)
             }
             "500" -> {
-                _onErrors(mContext?.getString(R.string.server_error))
+                showError(t?.code, mContext?.getString(R.string.server_error))
             }
             else -> {
                 showMsg(t)
@@ -82,13 +98,23 @@
      */
     private fun showMsg(t: ActionResult<T>?) {
         if (t?.msg.isNullOrEmpty() && t?.message.isNullOrEmpty())
-            _onErrors(mContext?.getString(R.string.net_work_error))
+            showError(t?.code, mContext?.getString(R.string.net_work_error))
         else {
             if (t?.msg != null && t?.msg!!.length > 0) {
-                _onErrors(t?.msg)
+                showError(t?.code, t?.msg)
             } else {
-                _onErrors(t?.message)
+                showError(t?.code, t?.message)
             }
+        }
+    }
+
+    /**
+     * Passes the text to _onErrors unless _onFailCode reports that the subclass has dealt with the
+     * code itself.
+     */
+    private fun showError(code: String?, error: String?) {
+        if (!_onFailCode(code, error)) {
+            _onErrors(error)
         }
     }
 
